In continuous decoding, a code that stays in front of the camera is accepted again on every frame that decodes it, so the callback gets the same text over and over, and each screen has to work out which results are repeats. Let a screen choose an interval during which a code already reported is held back for as long as it keeps being seen, even when two codes alternate. A screen also needs a way to accept the same code again sooner, and resuming or starting continuous decoding anew should do so too. Without the option, behaviour must stay as it is.

The need shows in handleAnalyzeResult. The only gate a result passes is that none is currently held, that analysis is on, and that the array is neither null nor empty. Nothing there looks at what the code says. In continuous decoding, the second sighting of a text is treated exactly like the first, and its text goes to the statistics again through stashCode.

For one code lying under the camera, that means a stream of identical callbacks, one for each frame that decodes. The comment on the method says a single code goes to the callback on the main thread, and only SINGLE mode keeps later frames out. The app's two scan screens both use decodeContinuous, so each of them probably has to ignore repeats by itself or pause scanning as soon as a result arrives.

The obvious alternative is to leave this to the callback. By then, though, the result has already been counted and announced, and a callback cannot take that back. The decision belongs at the point where a result is accepted, before isAnalyzeResult is claimed, so a held-back sighting has no effect at all. That is why the check sits as the first statement inside the existing condition and simply returns.

SINGLE mode is no substitute either. It stops after the first result, which is right for a screen that wants one code and wrong for one that scans a row of different codes. What is missing lies between the two: keep decoding, but do not report what has just been reported.

I have to choose what the interval measures. If it ran from the last report, a code left in place would be delivered again every time the interval ran out, which only slows the stream down. I measure from the last sighting instead, so each sighting renews the hold and the code comes through again only after it has gone unseen for the whole interval. The price is that the interval has to be longer than the gaps between successful decodes of a code in plain view, and I state that on the setter because a very small value would let repeats leak through.

Remembering only the most recent text would be simpler, but it breaks with two codes near each other. If frames yield A, B, A, B, each text differs from the one before it and nothing is ever held back. So I keep a map from text to the time it was last seen. Every check first drops the entries whose age has reached the interval, which keeps the map down to codes seen recently and makes the answer a plain question of whether an entry is still there.

Take an interval of 2000 ms and a code A decoded at 10000, 10100, 11900 and 14000 on the elapsed-time clock. Today all four sightings pass the condition and are handled as fresh results. With the interval set, the one at 10000 finds no entry and is reported. The one at 10100 is 100 ms after the previous sighting and is held; the one at 11900 is 1800 ms after and is held as well. At 14000 the gap is 2100 ms, the old entry is dropped, and A is reported a second time.

For the alternating case, take A at 10000, B at 10050, A at 10100 and B at 10150. The present lines accept all four. With the map, the first A and the first B are reported, and the other two find entries 100 ms old and are held. The boundary is exact: a gap of 2000 ms counts as expired because the comparison is greater than or equal, while 1999 ms is still a repeat.

The check applies whenever the mode is not SINGLE. In SINGLE mode the caller waits for exactly one result, and holding that one back because continuous decoding saw the same code a moment earlier would leave the screen waiting for no good reason. NONE is included, because the field's own comment says only SINGLE stops after the first result, so NONE repeats in the same way. Arrays with several codes are left alone: they are drawn as points for the user and pause analysis until onResume, so they do not repeat from frame to frame.

The memory also has to be cleared at the right moments. onResume clears it, since a user who comes back to the scanner and points it at the same code expects an answer. I do that before isAnalyze becomes true, so the first frame accepted after a resume meets an empty map. decodeContinuous clears it because the callback it installs may be a new one that has seen nothing yet. A screen that stays resumed, for instance after a failed lookup, gets a public call that clears the map without a pause.

Two threads are involved: results arrive on the analysis thread, while the setter, the clearing call and onResume come from the main thread. I put the map and the interval into a small private nested class with synchronized methods, so they share one lock of their own. Making the public methods synchronized on the manager would also work, but then the main thread would wait for a whole run of handleAnalyzeResult instead of one map lookup.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected; a backward correction would otherwise stretch the hold without warning. It is read only after the interval has been found to be positive. With the default of 0 the filter answers false straight away, so existing callers get every result they get today and no codes are remembered. A negative value is treated as 0.

Keying on the text alone is deliberate. It is what the method already passes to the statistics, and two codes with the same content are the same thing to a screen that reads it. HashMap also accepts a null key, so a result without text would not fail in the filter.

A test should pin down that with no interval set, two identical results both reach the callback. With an interval set, it should cover a repeat inside the window, a sighting that renews the hold, a return after the full interval, and A and B alternating. It should also check that onResume, decodeContinuous and the explicit clearing call each let the same text through at once, and that SINGLE mode delivers its first result even when that text was seen just before.

@@ -4,8 +4,10 @@
  * whose results return through handleAnalyzeResult. Two volatile flags, isAnalyze and
  * isAnalyzeResult, decide which frames get decoded. onResume, onPause, onDestroy and the result
  * handler change them, and decode or decodeContinuous choose whether the first result stops
- * further decoding. A touch on the preview becomes tap-to-focus or pinch zoom. Torch, zoom and
- * focus act on the bound camera, so they do nothing until initCamera has bound one.
+ * further decoding. While decoding goes on, an optional repeat interval holds back a code that was
+ * already reported and is still being seen. A touch on the preview becomes tap-to-focus or pinch
+ * zoom. Torch, zoom and focus act on the bound camera, so they do nothing until initCamera has
+ * bound one.
  */
 package com.didi.zxing.zxingbarcode.core;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,6 +51,9 @@
 import com.didi.zxing.zxingbarcode.view.DecoratedBarcodeView;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -138,6 +144,12 @@
      * SINGLE as stop-after-first-result.
      */
     private DecodeMode decodeMode = DecodeMode.NONE;
+
+    /**
+     * Decides whether a single code is a repeat of one reported shortly before. It lets everything
+     * through until setRepeatInterval gives it an interval.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     private boolean useTexture = false;
 
@@ -390,10 +402,18 @@
      * Called on the analysis thread; synchronized so only one result can pass the check and claim
      * isAnalyzeResult. A single code goes to the callback on the main thread; several codes are
      * drawn as points, and isAnalyze stays false until onResume. In SINGLE mode isAnalyzeResult
-     * stays true and nothing in this class clears it, so no later frame is decoded.
+     * stays true and nothing in this class clears it, so no later frame is decoded. In the other
+     * modes a single code that repeats within the interval is dropped before anything else
+     * happens: no callback, no statistics and no beep.
      */
     private synchronized void handleAnalyzeResult(BarcodeResult[] results){
         if (!isAnalyzeResult && isAnalyze && results != null && results.length != 0) {
+            // SINGLE waits for exactly one result, so that one is never held back. Several codes
+            // pause decoding by themselves and need no filter.
+            if (decodeMode != DecodeMode.SINGLE && results.length == 1
+                    && repeatFilter.isRepeat(results[0].getText())) {
+                return;
+            }
             isAnalyzeResult = true;
             if (results.length == 1) {
                 // dqr统计二维码内容
@@ -427,9 +447,35 @@
         barcodeView.setCallback(outerCallback);
     }
 
+    /**
+     * Starts with no remembered codes, so the callback gets the first sighting of every code.
+     */
     public void decodeContinuous(BarcodeCallback callback) {
         decodeMode = DecodeMode.CONTINUOUS;
+        repeatFilter.clear();
         barcodeView.setCallback(callback);
+    }
+
+    /**
+     * Holds back a code that was already reported until it has not been seen for the given number
+     * of milliseconds. Every sighting renews the hold, so a code left in front of the camera is
+     * reported once. Choose a value longer than the usual gap between two decoded frames, or
+     * repeats slip through.
+     *
+     * 0, the default, or a negative value reports every decoded frame. Has no effect after
+     * decode, which stops at the first result anyway.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatFilter.setInterval(intervalMillis);
+    }
+
+    /**
+     * Lets codes that are being held back be reported again at their next sighting, for example
+     * when handling the last result failed and the user should retry. onResume and
+     * decodeContinuous do the same.
+     */
+    public void forgetReportedCodes() {
+        repeatFilter.clear();
     }
 
 
@@ -475,12 +521,15 @@
     }
 
     /**
-     * Turns decoding back on and restores the view, but leaves isAnalyzeResult as it is.
+     * Turns decoding back on and restores the view, but leaves isAnalyzeResult as it is. Codes
+     * reported before the pause are forgotten, so the same code can be scanned again at once.
      */
     public void onResume() {
         Log.d(TAG, "onResume");
         clearPoints();
         barcodeView.resumeSelf(decodeMode == DecodeMode.CONTINUOUS);
+        // Must come before isAnalyze, so the first accepted frame meets an empty filter.
+        repeatFilter.clear();
         isAnalyze = true;
     }
 
@@ -651,6 +700,43 @@
         void onStream();
     }
 
+    /**
+     * Remembers when each code was last seen. The analysis thread asks while the main thread
+     * configures and clears, hence the synchronized methods.
+     */
+    private static class RepeatFilter {
+        private final Map<String, Long> lastSeen = new HashMap<>();
+        private long intervalMillis = 0;
+
+        synchronized void setInterval(long intervalMillis) {
+            this.intervalMillis = Math.max(0, intervalMillis);
+        }
+
+        synchronized void clear() {
+            lastSeen.clear();
+        }
+
+        /**
+         * Records this sighting and tells whether the previous one is less than the interval ago.
+         * With 2000 ms, a code seen at 10000 and 11900 is a repeat; seen next at 14000 it is not.
+         */
+        synchronized boolean isRepeat(String text) {
+            if (intervalMillis <= 0) {
+                return false;
+            }
+            // Unlike the wall clock, this one does not jump when the time is corrected.
+            final long now = SystemClock.elapsedRealtime();
+            // Dropping expired entries first keeps the map down to recently seen codes.
+            Iterator<Long> seenTimes = lastSeen.values().iterator();
+            while (seenTimes.hasNext()) {
+                if (now - seenTimes.next() >= intervalMillis) {
+                    seenTimes.remove();
+                }
+            }
+            return lastSeen.put(text, now) != null;
+        }
+    }
+
     public boolean isNeedTouchZoom() {
         return isNeedTouchZoom;
     }
